In the CORS deserializer, the JSON name of each of the four string lists is written out twice: once where its descriptor is declared and again where the struct loop calls `readStrings`. Nothing ties the two together. A list that is added by copying a branch, or a name corrected in only one place, would still compile and parse, but a null element would then be reported under the wrong key. Please state each list's name once, so that the key being matched and the key named in the error cannot differ. Parsed results and error text must stay as they are.

Each string list in this function is described by two separate facts. `ALLOWHEADERS_DESCRIPTOR` is built from `JsonSerialName("AllowHeaders")`, and the matching branch of the struct loop passes both that descriptor and the literal `"AllowHeaders"` to `readStrings`. The same pairing is repeated for `AllowMethods`, `AllowOrigins` and `ExposeHeaders`, which makes eight string literals for four names.

All four pairs agree today, so there is no wrong output to fix. The weakness is that `readStrings` takes `descriptor` and `name` as independent arguments, and the compiler accepts any combination of them. Suppose someone adds a fifth list by copying the `AllowOrigins` branch, changes the descriptor and the builder member, and forgets the string. Valid responses would still parse correctly. Only a null element would reveal the slip, because the `DeserializationException` would blame `AllowOrigins`. That is an easy mistake to miss, and it misleads exactly the person who is relying on the message.

I want one value that carries both facts. A small private class, `CorsStringListField`, takes the JSON name and builds the list descriptor from it. The function then declares four of these, registers `descriptor` from each, and hands the whole object to `readStrings`. A mismatched name and descriptor can then no longer be written at a call site, and the list descriptors no longer repeat `SerialKind.List` four times.

I considered reading the name back out of the descriptor, which would avoid a new type. However, these lines only ever pass a `JsonSerialName` in; they never get one out, and I would have to check whether the library offers that to callers. I also considered a table of names and setters that replaces the four branches with a lookup. That removes more repetition, but it splits the dispatch between a `when` and a search, while the two scalars still need their own branches. Keeping one explicit branch per key leaves the loop as readable as it is now. The cost is that the link between a field and its builder member is still written by hand, as it is today.

The class is top-level and private, and I give it a `Cors` prefix because a private class can still clash with a class of the same name elsewhere in the package. The four instances stay local to the function instead of becoming shared constants. The branches compare against `descriptor.index`, and that index is probably assigned when the descriptor is registered through `field(...)`, so sharing descriptors between calls is a separate question that I do not want to open here. I also keep the registration order as it is, so the position of each descriptor in the object descriptor does not move.

Take the input `{"AllowMethods": ["GET", null]}`. Under the present lines, `readStrings` receives `"AllowMethods"` as `name`, adds `GET`, finds that the next element has no value, and throws with the message "Invalid server response, missing required field from 'AllowMethods'." Under the new lines the text comes from `field.name`, which is also `AllowMethods`, so the message is identical, character for character. For `{"ExposeHeaders": []}`, both versions skip the loop body and assign an empty list to `builder.exposeHeaders`.

Two comments have to follow the code. The one above `readStrings` says that `name` is used only in the error text, and `name` is no longer a parameter. The one above the list branches says that each key passes its own descriptor and its JSON name, whereas each branch now passes a single object that holds both. The scalar descriptors for `AllowCredentials` and `MaxAge` stay as they are, because their names appear in no error text here and so have no second copy to drift from.

A test should pin down the behaviour that this refactoring must preserve. For each of the four lists, it should parse an object whose list contains a null and check that the exception message quotes that list's own key. A second case should give all four lists distinct contents and check that each one lands in its own member of `Cors`, since that would catch a field used in the wrong branch. An empty array is worth including as well, so that it keeps producing an empty list.

@@ -17,39 +17,47 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
+ * One member of the CORS object that holds a list of strings. The JSON name is given once and
+ * serves both the descriptor, which matches the key, and the error text for a null element.
+ */
+private class CorsStringListField(val name: String) {
+    val descriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName(name))
+}
+
+/**
  * Reads the object that serializeCorsDocument writes. Unknown keys are skipped; a null element in
  * one of the lists fails the response.
  */
 internal fun deserializeCorsDocument(deserializer: Deserializer): Cors {
     val builder = Cors.Builder()
     val ALLOWCREDENTIALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("AllowCredentials"))
-    val ALLOWHEADERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowHeaders"))
-    val ALLOWMETHODS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowMethods"))
-    val ALLOWORIGINS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowOrigins"))
-    val EXPOSEHEADERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ExposeHeaders"))
+    val ALLOWHEADERS_FIELD = CorsStringListField("AllowHeaders")
+    val ALLOWMETHODS_FIELD = CorsStringListField("AllowMethods")
+    val ALLOWORIGINS_FIELD = CorsStringListField("AllowOrigins")
+    val EXPOSEHEADERS_FIELD = CorsStringListField("ExposeHeaders")
     // MaxAge is declared as an integer and is read with deserializeInt below.
     val MAXAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MaxAge"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(ALLOWCREDENTIALS_DESCRIPTOR)
-        field(ALLOWHEADERS_DESCRIPTOR)
-        field(ALLOWMETHODS_DESCRIPTOR)
-        field(ALLOWORIGINS_DESCRIPTOR)
-        field(EXPOSEHEADERS_DESCRIPTOR)
+        field(ALLOWHEADERS_FIELD.descriptor)
+        field(ALLOWMETHODS_FIELD.descriptor)
+        field(ALLOWORIGINS_FIELD.descriptor)
+        field(EXPOSEHEADERS_FIELD.descriptor)
         field(MAXAGE_DESCRIPTOR)
     }
 
-    // A local function, so it closes over deserializer; name is used only in the error text.
+    // A local function, so it closes over deserializer; field.name is used only in the error text.
     // Example: "AllowMethods": ["GET", null] adds "GET", then throws with 'AllowMethods' in the
     // message.
-    fun readStrings(descriptor: SdkFieldDescriptor, name: String): List<String> =
-        deserializer.deserializeList(descriptor) {
+    fun readStrings(field: CorsStringListField): List<String> =
+        deserializer.deserializeList(field.descriptor) {
             val col0 = mutableListOf<String>()
             // hasNextElement drives the loop until the array closes; an empty array gives an empty
             // list, not null.
             while (hasNextElement()) {
                 // The check comes before each element is read, so when it throws, no partial list
                 // reaches the builder.
-                if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from '$name'.")
+                if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from '${field.name}'.")
                 col0.add(deserializeString())
             }
             // The list is the lambda's result, which deserializeList returns to readStrings.
@@ -62,12 +70,12 @@
                 // AllowCredentials is read as a JSON boolean; if the key is absent, the member
                 // stays unset.
                 ALLOWCREDENTIALS_DESCRIPTOR.index -> builder.allowCredentials = deserializeBoolean()
-                // Each list key passes its own descriptor and its JSON name, so an error names the
-                // exact field.
-                ALLOWHEADERS_DESCRIPTOR.index -> builder.allowHeaders = readStrings(ALLOWHEADERS_DESCRIPTOR, "AllowHeaders")
-                ALLOWMETHODS_DESCRIPTOR.index -> builder.allowMethods = readStrings(ALLOWMETHODS_DESCRIPTOR, "AllowMethods")
-                ALLOWORIGINS_DESCRIPTOR.index -> builder.allowOrigins = readStrings(ALLOWORIGINS_DESCRIPTOR, "AllowOrigins")
-                EXPOSEHEADERS_DESCRIPTOR.index -> builder.exposeHeaders = readStrings(EXPOSEHEADERS_DESCRIPTOR, "ExposeHeaders")
+                // Each list key passes its own field, which holds both the descriptor and the JSON
+                // name, so an error names the exact field.
+                ALLOWHEADERS_FIELD.descriptor.index -> builder.allowHeaders = readStrings(ALLOWHEADERS_FIELD)
+                ALLOWMETHODS_FIELD.descriptor.index -> builder.allowMethods = readStrings(ALLOWMETHODS_FIELD)
+                ALLOWORIGINS_FIELD.descriptor.index -> builder.allowOrigins = readStrings(ALLOWORIGINS_FIELD)
+                EXPOSEHEADERS_FIELD.descriptor.index -> builder.exposeHeaders = readStrings(EXPOSEHEADERS_FIELD)
                 // If MaxAge is absent, maxAge stays unset rather than 0.
                 MAXAGE_DESCRIPTOR.index -> builder.maxAge = deserializeInt()
                 // Null ends the object; keys not in OBJ_DESCRIPTOR go to skipValue.
